The shape only ever fills a sharp-cornered rectangle. Callers who need a rounded panel or badge cannot get one from it. Add an optional corner radius, defaulting to square corners, that follows the parent matrix's rotation and skew just as the edges do.

Today write maps the four corners of the 0,0 to spec.width,spec.height rectangle through parentMatrix. It joins them into the outline with straight lines, so the result is always a four-sided shape with sharp corners. There is no way to soften those corners. Whatever needs a rounded fill has to use some other shape.

I want a per-instance radius, set through a public setter and stored in a field that defaults to 0. At the default, write takes exactly the existing corner-mapping path. Rounded corners cannot be produced by mapping four points, so the rounded case builds the outline differently. It adds a round rect in the shape's own coordinates, reusing the bounds scratch rect so the draw still allocates nothing, and then calls outline.transform(parentMatrix). Transforming the whole path bends the arcs together with the edges under rotation or skew. Rounding after mapping would leave circular arcs on a skewed quadrilateral, which looks wrong. Drawing through canvas.concat would change the canvas matrix, which the existing approach deliberately avoids. getBounds needs no change because a rounded rect lies inside the same rectangle, so the reported bounds stay the same.

For edge cases, the setter clamps negative values to 0, so a bad input just means square corners. In write, the radius is clamped to half the shorter side so the arcs never overlap. With width 100, height 40 and radius 30, the corners come out with radius 20, a stadium shape. With radius 0 the output is the same four-point path as today. The rounded branch sits under the same paintAlpha > 0 test, so a truncated zero alpha still draws nothing. The transparent-color early return and the filter handling ahead of it are unchanged.

A test should pin down three things. Radius 0 produces the same path as before. A radius larger than half the shorter side is clamped. A negative radius behaves like 0.

@@ -30,6 +30,14 @@
 
     private ColorFilterSource<ColorFilter, ColorFilter> colorFilterSource;
 
+    /** Corner radius in the shape's own coordinates; 0 keeps the square corners. */
+    private float cornerRadius;
+
+    /** Sets the corner radius. Negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+    }
+
     ArcShape(ShapeContext layer, ShapeSpec args) {
         super(layer, args);
         spec = args;
@@ -58,6 +66,18 @@
         }
         // Truncation can give 0 even when every input is nonzero, for example alpha 1 with color
         // alpha 1, and then nothing is drawn.
+        if (paintAlpha > 0 && cornerRadius > 0.0f) {
+            // Rounded corners are built in the shape's own coordinates and the whole path is
+            // mapped afterwards, so a rotation or skew bends the arcs along with the edges. The
+            // radius never exceeds half the shorter side.
+            float radius = Math.min(cornerRadius, Math.min(spec.width, spec.height) / 2.0f);
+            bounds.set(0, 0, spec.width, spec.height);
+            outline.reset();
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            outline.transform(parentMatrix);
+            canvas.drawPath(outline, paint);
+            return;
+        }
         if (paintAlpha > 0) {
             points[0] = 0.0f;
             points[1] = 0.0f;
